A push message that carries only a notification block, with no data payload, is silently dropped when it reaches onMessageReceived: no notification appears and no app broadcast goes out. Show such messages whenever the block has a title or body, including text given as a string resource key with arguments, and send the usual broadcast. For messages with data, keep the data's title and body, but use the block's text for whichever is absent. If the block has a tag, a later message with the same tag should replace the earlier one instead of stacking.

The display path hangs on one condition, remoteMessage.getData().size() > 0. Everything that leads to something on screen sits inside that branch, and so does the broadcast sent after the notification is posted. The comment beside the reads says outright that a message with only a notification block is never shown by this method. The block is fetched just above, but its string form is computed and thrown away, so nothing in it ever has an effect.

This matters because of how Firebase delivers messages. While the app is in the background, the library displays a notification block itself and does not call onMessageReceived for a message that has only that block. While the app is in the foreground, it hands the message to onMessageReceived and displays nothing. So the same message from a sender appears or vanishes depending on whether the user has the wallet open, and it vanishes exactly when they are using it. Filling the gap here should not cause duplicates, since the two paths are alternatives.

There is a second, quieter form of the same gap. A message can carry both data and a block. Today title and body come only from the map, so if the map has a body but no title, get("title") returns null and the notification appears without a title, even though the block may hold a perfectly good one. I want both forms handled by the same rule rather than adding a separate branch for messages without data.

The rule is that data wins whenever the key is present, and the block supplies whatever is absent. I test for null, not for emptiness, when choosing between them. A sender who puts an empty title in the map gets an empty title today, and that is an explicit choice I have no reason to override. This keeps every message whose data has both keys showing exactly the text it shows now.

The condition then becomes: there is data, or the block yields a title, or the block yields a body. Keeping the data test first and unchanged means a data message with neither title nor body still posts as it does today. A message with neither data nor usable block text still shows nothing, because an empty entry in the shade would only confuse. To decide this I need the block's texts before the branch, so I resolve them first and reuse the results inside it.

Resolving them is more than calling getTitle and getBody. A block may carry a localization key and arguments in place of literal text, so that each device renders its own language. If I read only the literals, those messages would still be dropped, and the foreground gap would persist for anyone who sends translated texts. So a helper takes the literal if there is one, and otherwise looks up the key as a string resource of this package with getIdentifier and formats it with the arguments.

That lookup can fail in two ways. getIdentifier returns 0 when no such string exists, which is plausible when an older app version receives a newer key. And getString with arguments can throw an IllegalFormatException when the pattern expects more arguments than were sent, or arguments of another type. In both cases I treat the text as absent. A malformed push must not crash the service, and showing a raw key to a user is worse than leaving that line out. If the other text resolves, the notification still appears with just that one.

Take a message with empty data and a block with title "Balance updated" and body "Your top-up has arrived". Under the present lines size() is 0, the condition is false, and the method ends with no notification and no broadcast. Under the new lines both block texts are non-null, so the branch runs. The map returns null for title and body, the block's texts take their place, and the notification is posted with them, followed by the broadcast with the action eteeru.notification.received.

Now take data with id "17" and body "Paid", plus a block with title "Payment" and body "You have a payment". Today the title is null and the body is "Paid". Afterwards the title is "Payment" and the body stays "Paid", because the data's own value is never replaced. The id is read from the map as before and keeps having no say in what is displayed.

The tag belongs to the same work. A block's tag is how a sender says that a newer message supersedes an older one. At present the notification id is the current time in whole seconds, so two messages tagged "balance" that arrive at seconds 1700000000 and 1700000005 leave two entries. With the tag honoured, both go out through notify with the tag and a fixed id of 0, so the second replaces the first. As far as I know the library also posts tagged blocks under id 0, which would let a foreground message replace one it displayed earlier in the background; that is worth checking on a device.

I considered using the data map's id for replacement instead, since it is already read here. I don't, because nothing in these lines says whether that value is unique per message, per transaction or per kind. Guessing wrong would make unrelated notifications overwrite each other. The tag has a documented meaning, so it is the safer signal. A message without a tag, or with an empty one, keeps the time-based id, including its habit of letting two messages in the same second share an entry.

The tap behaviour needs no special handling. The intent is built inside the same branch from the stored ENTITY value, so a block-only message opens the same home screen as a data message. I deliberately leave out the block's own icon, colour, click action and channel. The gap is about messages not being seen, and this app probably wants one consistent look for everything it posts itself.

For callers, the visible differences are that receivers of the broadcast now also hear about block-only messages, that missing titles or bodies may be filled in, and that tagged messages replace each other. ResultMapper reads FMService.DEFAULT_FLAG, and that constant keeps its value. I don't reuse it for the tagged id, because its use there has nothing to do with notifications. The comments that describe data as the only source become false, so they have to follow the behaviour.

Tests should pin down the table of sources: data only, block only, both with one key absent, both with an empty data title, and neither. For keys, I'd cover a known string with arguments, an unknown key, and a pattern with too few arguments, expecting no exception in any of them. Then two messages with the same tag should leave one entry, while untagged ones in different seconds leave two. One build-level check remains: if resource shrinking is on, strings referenced only by key from a server may be removed, so those probably need to be kept explicitly.

@@ -1,7 +1,9 @@
 /*
- * Shows a system notification for each Firebase message that has a data payload, and uploads each
- * new Firebase token to the wallet backend. onMessageReceived reads id, title and body from the
- * data map and builds a tap intent to the home screen that fits the stored ENTITY value. On
+ * Shows a system notification for each Firebase message that has a data payload or a notification
+ * block with text, and uploads each new Firebase token to the wallet backend. onMessageReceived
+ * reads id, title and body from the data map, takes a title or body that is absent there from the
+ * notification block, and builds a tap intent to the home screen that fits the stored ENTITY
+ * value. A tag in the notification block makes a later message replace the earlier one. On
  * Android O and later it also sets up a notification channel, then posts the notification and
  * sends an app broadcast. onNewToken pulls its preferences store and API client from the
  * application's component, saves the token locally, then sends it to the server off the main
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.api.WalletApi;
 
@@ -41,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 import listener.TokenResultObserver;
@@ -63,15 +67,21 @@
         String from = remoteMessage.getFrom();
         Objects.toString(remoteMessage.getNotification());
 
-        // Check if the message contains data payload.
-        if (remoteMessage.getData().size() > 0) {
+        // While the app is in the foreground, Firebase leaves it to this method to show the
+        // notification block, so its texts are resolved here along with the data payload.
+        RemoteMessage.Notification block = remoteMessage.getNotification();
+        String blockTitle = resolveBlockTitle(block);
+        String blockBody = resolveBlockBody(block);
+
+        // Check if the message contains data payload, or a notification block with text to show.
+        if (remoteMessage.getData().size() > 0 || blockTitle != null || blockBody != null) {
             Objects.toString(remoteMessage.getData());
 
-            // Read from the data map, not from getNotification(), so a message that has only a
-            // notification block and no data is never shown by this method.
+            // The data map comes first; the notification block only fills in a title or body whose
+            // key is absent from the map.
             String id = remoteMessage.getData().get("id");
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("body");
+            String title = dataOrBlock(remoteMessage.getData().get("title"), blockTitle);
+            String body = dataOrBlock(remoteMessage.getData().get("body"), blockBody);
 
             // Generate and display the notification
             Intent intent = new Intent(this, new PrefsStore(this).getInt("ENTITY") == 5 ? MerchantHomeActivity.class : HomeActivity.class);
@@ -121,12 +131,66 @@
                 nm.createNotificationChannel(channelObj);
             }
             Notification notification = cs.build();
-            // The id is the current time in whole seconds, so each message gets its own entry; two
-            // messages within the same second share an id and the later one replaces the earlier.
-            nm.notify((int) (System.currentTimeMillis() / 1000), notification);
+            String tag = block == null ? null : block.getTag();
+            if (TextUtils.isEmpty(tag)) {
+                // The id is the current time in whole seconds, so each untagged message gets its
+                // own entry; two such messages within the same second share an id and the later
+                // one replaces the earlier.
+                nm.notify((int) (System.currentTimeMillis() / 1000), notification);
+            } else {
+                // The id is fixed here, so the tag alone decides which entry is replaced.
+                nm.notify(tag, 0, notification);
+            }
             // Sent after the notification is posted, so any receiver that listens for this action
             // can react to the new message.
             sendBroadcast(new Intent("eteeru.notification.received"));
+        }
+    }
+
+    /**
+     * Returns the data value if its key was present, even when it is empty, and otherwise the text
+     * of the notification block, which may be null.
+     */
+    private static String dataOrBlock(String dataText, String blockText) {
+        return dataText != null ? dataText : blockText;
+    }
+
+    private String resolveBlockTitle(RemoteMessage.Notification block) {
+        if (block == null) {
+            return null;
+        }
+        return resolveBlockText(block.getTitle(), block.getTitleLocalizationKey(),
+                block.getTitleLocalizationArgs());
+    }
+
+    private String resolveBlockBody(RemoteMessage.Notification block) {
+        if (block == null) {
+            return null;
+        }
+        return resolveBlockText(block.getBody(), block.getBodyLocalizationKey(),
+                block.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the app's string resource named by the
+     * key, formatted with the arguments. Returns null when neither gives a usable text.
+     */
+    private String resolveBlockText(String text, String locKey, Object[] locArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return locArgs == null ? getString(resId) : getString(resId, locArgs);
+        } catch (IllegalFormatException e) {
+            // The arguments sent do not fit the string's placeholders, so the text is left out.
+            return null;
         }
     }
 
